The attendance overview test repeats itself in ways that make it hard to extend. The expected overview (the 54 of 60 totals, the tone, the threshold and the single MA501 subject under it) is spelled out once, and after a refresh only two of those facts are checked again. The forecast cases each unpack the forecast list by hand, and never confirm there is exactly one forecast or that it belongs to MA501. Please consolidate the repeated setup and assertions so that every case checks the same full expectations, without dropping any existing check.

The overview test waits for the view-model to settle, then asserts a long list of facts about the state: present and total counts, the overall tone, the threshold, the absence of an error, and, after filtering subjects strictly below the threshold, exactly one subject, MA501 at 7 of 11, with tone BAD, need 5 and bunkable 0. After calling vm.refresh() it waits again with the same lambda and checks only overallPresent and error. So the claim in the comment, that refresh "keeps the overview", is only half-tested. If a refresh brought back the right present count but dropped the threshold or lost the under-threshold subject, the test would still pass.

The second test has its own repetition. Three of the cases call forecastFor, take the returned list, call get(0) and cast to ForecastResult. None of those cases checks the list size, so an extra forecast would slip through unnoticed. An empty list would only fail with an index exception instead of a clear assertion. None of them checks that the forecast's code is MA501 either, though the overview test does check that for its forecast. Two cases, the "too late" one and the "no timetable day" one, assert the same pair of facts: recoveryDate is null and projectedPercent equals some value within 1e-9.

Inside forecastFor the two AttendanceEntry rows are built by hand. The PP row computes its percentage with the zero guard, and the PR row hard-codes 100.0 for 10 of 10. Both timetable and attendance responses are wrapped with the same five-argument ApiResponse constructor, with the same trailing null, null, false, null.

My plan is to pull the repeated pieces into small private helpers next to the ones that already exist. The first is awaitSettled, which wraps the await on hasData and not isRefreshing. The comment explaining why that condition means the totals are final moves there. The second is underThreshold, which holds the strictly-below filter loop and returns the DecoratedSubject list. Its comment about a subject exactly at the threshold not being counted moves with it. The third is assertOverview, which takes an AttendanceUiState, asserts every overview fact the test asserts today, and returns the MA501 subject so the caller can still use it in the ordering check.

With assertOverview in place, the body of the overview test shrinks to loading, settling, asserting the overview, then the ordering and forecast checks. After the refresh it calls the same helper again and also asserts that one forecast remains. That is a sharpening, not a loosening. The old post-refresh checks on overallPresent being 54 and error being null are both still inside the helper. The new checks are the ones the first load already passes, and they are run against the same server data.

For the forecast rule, I add onlyForecast. It calls forecastFor, asserts the list has size 1, casts the single element, asserts its code is MA501 and returns it. The cases that previously did get(0) go through it. Then assertProjected takes a ForecastResult and an expected percentage and asserts a null recoveryDate and the projection within 1e-9. The tooLate and none cases use it. The none case keeps its own lecturesPerWeek check, because that is specific to the empty timetable.

The two cases that expect no forecast, the one at exactly the threshold and the combined one, keep calling forecastFor directly and asserting isEmpty. They must not go through onlyForecast, since their whole point is that nothing is produced. That is also why forecastFor keeps returning the raw list rather than a single result.

In forecastFor, an entry helper builds an MA501 AttendanceEntry of a given name and type. It computes the percentage with the same rule as today: zero when total is zero, otherwise attended times 100.0 over total. For the PR row with 10 of 10 that gives exactly 100.0, the value currently hard-coded, so the table the refresher sees is unchanged. For the PP row of 7 of 11 it gives 700.0 / 11, the same expression as before. An ok helper, generic in the body type, returns an ApiResponse with the body and the same four trailing arguments. Because it is generic and used in argument position, the target type of the Presentation constructor still drives inference, just as the diamond did.

I consider going further and wrapping the runBlocking calls as well, since BuildersKt.runBlocking with EmptyCoroutineContext appears twice. I decide against it. The lambda's continuation parameter carries a wildcard type that is inferred from the call site. A helper with its own functional interface would have to restate that type, and getting it wrong would break compilation for a saving of two lines. The two calls also return different things, one a bundle and one ignored. Leaving them as they are keeps the file simple.

I also leave the sort with SubjectComparator(1) and the overview forecast block in place. They use the maths subject returned by assertOverview, and the forecast block already checks size and code. Routing it through onlyForecast is not possible anyway, since that helper drives the refresher with a hand-made Presentation rather than reading the live state.

To check the numbers through an example: the daily case is 7 of 11 with seven lectures a week, no end date and not combined. Today that yields a list whose first element has recoveryDate today plus 5, lecturesPerWeek 7, need 5 and no projection. Under the new helper the same call additionally asserts the list has one element and its code is MA501. The refresher was handed a single PP entry below the threshold and a PR entry at 100%, so one MA501 forecast is what the overview test already observes on live data. The tooLate case with an end date two days ahead still expects a null date and 900.0 / 13. The none case, with 6 of 10, no timetable days and yesterday's end date, still expects lecturesPerWeek 0 and 60.0. Both now go through assertProjected with exactly those values.

Edge cases worth keeping in mind start with the strictly-below comparison in underThreshold. It has no part in the 15 of 20 case (exactly 75), which goes through forecastFor rather than this filter, and the helper preserves it character for character. The zero guard in entry matters only if a case ever passes total 0, which none does today. Still, keeping the guard means a future case for a course with no lectures yet would not divide by zero. assertOverview is static and takes the state as a parameter, so it can be called on a freshly fetched state after refresh rather than a stale local.

What the tests pin down afterwards is slightly more than before. The refreshed state must match the full overview, and a forecast must still be present. Every under-threshold forecast case must produce exactly one MA501 forecast. All previous assertions survive, either inline or inside a helper that is called on every path that used to make them. No behaviour of the production classes is touched: the same Presentation values reach AttendanceRefresher, and the same selectKey and refresh calls drive the view-model.

@@ -117,25 +117,12 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void overviewShowsOneSubjectUnderTheThreshold() throws InterruptedException {
-        AttendanceBundle bundle = (AttendanceBundle) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> auth.resolveBundle(true, c));
-        // This is the Monday of the current week, today if today is a Monday.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        // selectKey with the bundle, week start and tab starts the load that the view-model
-        // observes.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> coordinator.selectKey(bundle, monday, Tab.ATTENDANCE, c));
-        // Waiting until data is present and refreshing has ended means the totals are final.
+    // Waiting until data is present and refreshing has ended means the totals are final.
+    private void awaitSettled() throws InterruptedException {
         await(() -> state().hasData && !state().isRefreshing);
-
-        AttendanceUiState state = state();
-        // 54 of 60 is 90%, above the 75 threshold, which gives the OK tone.
-        assertEquals(54, state.overallPresent);
-        assertEquals(60, state.overallTotal);
-        assertEquals(AttendanceStatus.OK, state.overallTone);
-        assertEquals(75, state.threshold);
-        assertNull(state.error);
+    }
+
+    private static List<DecoratedSubject> underThreshold(AttendanceUiState state) {
         List<DecoratedSubject> under = new ArrayList<>();
         for (Object item : state.subjects) {
             DecoratedSubject subject = (DecoratedSubject) item;
@@ -145,6 +132,19 @@
                 under.add(subject);
             }
         }
+        return under;
+    }
+
+    // The overview expected from the server's data, after the first load and after a refresh
+    // alike; returns the one subject under the threshold.
+    private static DecoratedSubject assertOverview(AttendanceUiState state) {
+        // 54 of 60 is 90%, above the 75 threshold, which gives the OK tone.
+        assertEquals(54, state.overallPresent);
+        assertEquals(60, state.overallTotal);
+        assertEquals(AttendanceStatus.OK, state.overallTone);
+        assertEquals(75, state.threshold);
+        assertNull(state.error);
+        List<DecoratedSubject> under = underThreshold(state);
         assertEquals(1, under.size());
         DecoratedSubject maths = under.get(0);
         assertEquals("MA501", maths.subject.code);
@@ -155,6 +155,22 @@
         // 11/15 ≈ 73.3%. Nothing can be missed, so bunkable is 0.
         assertEquals(5, maths.need);
         assertEquals(0, maths.bunkable);
+        return maths;
+    }
+
+    @Test
+    public void overviewShowsOneSubjectUnderTheThreshold() throws InterruptedException {
+        AttendanceBundle bundle = (AttendanceBundle) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> auth.resolveBundle(true, c));
+        // This is the Monday of the current week, today if today is a Monday.
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // selectKey with the bundle, week start and tab starts the load that the view-model
+        // observes.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> coordinator.selectKey(bundle, monday, Tab.ATTENDANCE, c));
+        awaitSettled();
+
+        AttendanceUiState state = state();
+        DecoratedSubject maths = assertOverview(state);
         // The screen lists the worst first.
         List<Object> byTone = new ArrayList<>(state.subjects);
         // Sorting with SubjectComparator puts the below-threshold subject first.
@@ -168,11 +184,11 @@
         // either one is accepted.
         assertTrue(forecast.recoveryDate != null || forecast.projectedPercent != null);
 
-        // Refresh reloads from the network and keeps the overview.
+        // Refresh reloads from the network and keeps the whole overview, not only the totals.
         vm.refresh();
-        await(() -> state().hasData && !state().isRefreshing);
-        assertEquals(54, state().overallPresent);
-        assertNull(state().error);
+        awaitSettled();
+        assertOverview(state());
+        assertEquals(1, state().forecast.size());
     }
 
     // One Presentation through AttendanceRefresher step 1, for a course at attended/total with the
@@ -180,22 +196,48 @@
     private List<Object> forecastFor(int attended, int total, String endDate, Map<String, List<AttendanceRecord>> weekly,
             boolean combined) {
         Map<String, AttendanceEntry> table = new LinkedHashMap<>();
-        // The percentage is attended/total, with 0 when total is 0 to avoid dividing by zero.
-        double percent = total == 0 ? 0 : attended * 100.0 / total;
-        table.put("MA501-PP", new AttendanceEntry(63, "Probability", "MA501", "PP", attended, total, percent));
+        table.put("MA501-PP", entry("Probability", "PP", attended, total));
         // The PR entry is fixed at 10 of 10, and combined mode merges it into the PP figures.
-        table.put("MA501-PR", new AttendanceEntry(63, "Probability Lab", "MA501", "PR", 10, 10, 100.0));
+        table.put("MA501-PR", entry("Probability Lab", "PR", 10, 10));
         // The end row's totals add the PR 10 of 10 to the PP figures.
         AttendanceResponse response = new AttendanceResponse(3, table, new AttendanceEndRow(7, attended + 10, total + 10, 0.0), null, null);
         // The Presentation carries the attendance response, the timetable wrapped in an
         // ApiResponse, threshold 75, the combined flag and the end date.
-        Presentation presentation = new Presentation(new LoadResult(), new ApiResponse<>(response, null, null, false, null),
-                new ApiResponse<>(new TimetableData(weekly, Collections.emptyMap()), null, null, false, null),
-                75, combined, endDate, null);
+        Presentation presentation = new Presentation(new LoadResult(), ok(response),
+                ok(new TimetableData(weekly, Collections.emptyMap())), 75, combined, endDate, null);
         // The refresher runs on the test thread, so state() reflects its result right after the
         // call.
         new AttendanceRefresher(vm, 1).e(presentation, null);
         return new ArrayList<>(state().forecast);
+    }
+
+    // An MA501 entry of the given type. The percentage is attended/total, with 0 when total is 0
+    // to avoid dividing by zero.
+    private static AttendanceEntry entry(String name, String type, int attended, int total) {
+        double percent = total == 0 ? 0 : attended * 100.0 / total;
+        return new AttendanceEntry(63, name, "MA501", type, attended, total, percent);
+    }
+
+    // A successful ApiResponse carrying the given body.
+    private static <T> ApiResponse<T> ok(T body) {
+        return new ApiResponse<>(body, null, null, false, null);
+    }
+
+    // forecastFor for a course under the threshold, which must give exactly one forecast, for
+    // MA501.
+    private ForecastResult onlyForecast(int attended, int total, String endDate,
+            Map<String, List<AttendanceRecord>> weekly, boolean combined) {
+        List<Object> forecast = forecastFor(attended, total, endDate, weekly, combined);
+        assertEquals(1, forecast.size());
+        ForecastResult result = (ForecastResult) forecast.get(0);
+        assertEquals("MA501", result.code);
+        return result;
+    }
+
+    // A forecast that cannot recover before the end: no date, only the projected percentage.
+    private static void assertProjected(ForecastResult forecast, double percent) {
+        assertNull(forecast.recoveryDate);
+        assertEquals(percent, forecast.projectedPercent, 1e-9);
     }
 
     private static AttendanceRecord lecture(String subject) {
@@ -213,22 +255,20 @@
         }
 
         // One lecture a day: 7 of 11 reaches 75% after five more, so five days from today.
-        ForecastResult daily = (ForecastResult) forecastFor(7, 11, "", everyDay, false).get(0);
+        ForecastResult daily = onlyForecast(7, 11, "", everyDay, false);
         assertEquals(today.plusDays(5), daily.recoveryDate);
         assertEquals(7, daily.lecturesPerWeek);
         assertEquals(5, daily.need);
         assertNull(daily.projectedPercent);
 
         // The same course with an end date two days ahead cannot recover: 9 of 13 is projected.
-        ForecastResult tooLate = (ForecastResult) forecastFor(7, 11, today.plusDays(2).toString(), everyDay, false).get(0);
-        assertNull(tooLate.recoveryDate);
-        assertEquals(9 * 100.0 / 13, tooLate.projectedPercent, 1e-9);
+        ForecastResult tooLate = onlyForecast(7, 11, today.plusDays(2).toString(), everyDay, false);
+        assertProjected(tooLate, 9 * 100.0 / 13);
 
         // A course on no timetable day keeps its current ratio; a past end date falls back to 120 days.
-        ForecastResult none = (ForecastResult) forecastFor(6, 10, today.minusDays(1).toString(), Collections.emptyMap(), false).get(0);
-        assertNull(none.recoveryDate);
+        ForecastResult none = onlyForecast(6, 10, today.minusDays(1).toString(), Collections.emptyMap(), false);
         assertEquals(0, none.lecturesPerWeek);
-        assertEquals(60.0, none.projectedPercent, 1e-9);
+        assertProjected(none, 60.0);
 
         // A course exactly at the threshold gets no forecast, and combining PP with PR lifts
         // 7/11 + 10/10 to 17/21, above it.
